On the home page, the eight tiles navigate whenever the finger lifts, wherever it lifts. If I press a tile, change my mind and slide my finger well away before letting go, the tile still opens its activity. The pressed look also stays on until release, even though the finger has already left. Pressing a tile should behave like a normal button: sliding clearly off it should release it visibly and cancel the navigation. Small wobbles should still count as a tap. While reworking this, the eight copy-pasted touch listeners should become a single shared definition, so all tiles behave the same.

Right now each tile gets its own anonymous View.OnTouchListener. Each one forwards every event to the three-argument onClickControlListener with a fixed tag and returns true. The eight bodies differ only in that tag. The three-argument method masks the action and reacts to three cases. ACTION_DOWN plays the down animation. ACTION_UP plays the up animation and, once it finishes, calls onClickControlListener(tag). ACTION_CANCEL plays the up animation with an empty callback.

Because the listener returns true from the first ACTION_DOWN, the tile receives the rest of the gesture, including every ACTION_MOVE, no matter where the finger goes. The method ignores ACTION_MOVE completely. So the ACTION_UP branch runs for any gesture that started on the tile and was not taken over by a parent, and it always navigates. There is no notion of the finger having left the tile. That is the whole cause: navigation depends on where the gesture started, never on where it ended.

Here is an example with the sizes the layout code produces. If the default width is 360 px, the news tile is 180 px tall. A finger goes down at y = 90, drags to y = 400 and lifts there. Today, DOWN shrinks the tile, the MOVE events are ignored, and UP plays the release animation and then opens NearByNewsCenterActivity. The user has clearly dragged off the tile and still ends up on the news page.

What I want is a press that is remembered from ACTION_DOWN and dropped as soon as the finger slides outside the tile by more than the platform touch slop. Dropping the press plays the release animation at that moment. Only a press that is still remembered, and still inside at ACTION_UP, navigates. Moving back onto the tile after leaving it does not revive the press, which matches how ordinary Android buttons behave.

That needs state that lives across events, and the three-argument method is stateless today. I keep its public signature, since other code may call it. I back it with a Set of views whose press is still active, held by the page. Keying by view, rather than keeping a single "current tile" field, keeps the logic correct if motion event splitting lets two tiles receive separate gestures at the same time.

The set is initialised in its field declaration. It is touched only from touch events, which cannot arrive while the page is still being constructed. So it does not matter whether initUIControl runs from the base constructor, as the way topList is created there probably suggests.

The bounds check takes the event coordinates, which are local to the view in onTouch. It accepts anything from minus the slop up to the view's width or height plus the slop. I read the slop from ViewConfiguration using the view's own context each time rather than caching it in a field. That call is cheap, and it avoids adding another field that initUIControl would have to fill.

The press animation probably scales the tile. The touch coordinates handed to a child are already mapped back through its transform, though, and getWidth and getHeight are layout sizes. So a shrunken tile does not make the finger count as outside.

Cancel now animates only if the press is still active. Otherwise a drag off the tile followed by a parent taking over the gesture would play the release animation twice. ACTION_UP removes the view from the set first. If it was not there, nothing happens. If it was there but the final position is outside, the release animation plays without navigation. That covers a lift whose coordinates jump past the bounds without an intervening move event.

The removal happens before the animation callback. A quick second tap therefore starts a fresh press through ACTION_DOWN rather than inheriting state. The one-argument overload and every tag and activity mapping stay exactly as they are.

Two small helpers keep the switch readable: one tests whether the event lies within the slop-expanded bounds, and one forgets the press and plays the empty-callback release animation. The latter is shared by ACTION_MOVE, ACTION_CANCEL and the outside case of ACTION_UP.

The eight anonymous listeners become one small inner listener class that holds its tag and does what each listener did before: forward to onClickControlListener and return true. Registration shrinks to eight one-line calls, one per tile, with tags 1 to 8 in the same order as before. I considered a single listener with a view-to-tag map. A class carrying its tag is simpler, though, and it makes the tile-to-tag pairing read directly at the registration site. The comment above the registrations and the file header both describe when navigation happens. I update both so they say the finger must lift without having left the tile.

Callers of the three-argument method will notice one difference. An ACTION_UP that was not preceded by an ACTION_DOWN for the same view no longer navigates. The same goes for an ACTION_UP after the finger has slid off. The send-message button keeps its plain click with tag 9 and is unaffected.

Running the earlier example through the new lines, with a slop of 16 px assumed for illustration: the first move that reports y = 400 exceeds 180 + 16. The press is forgotten and the tile springs back, and the later ACTION_UP finds nothing and does not navigate. A finger that wobbles from y = 90 to y = 185 and lifts there stays inside, since 185 is below 196, and opens NearByNewsCenterActivity as before. A test should pin down four things. Down then up inside navigates once. Down, a move beyond the slop, then up does not navigate and animates the release once. Down, a move beyond the slop, then cancel also animates the release only once. Up without a prior down does nothing.

@@ -2,10 +2,10 @@
  * Builds the home screen: a banner gallery of hot news on top, a grid of eight tiles and a
  * send-message button, each leading to another activity. initUIControl inflates the layout, sizes
  * the tiles from getDefaultWidth and attaches the listeners. Touches go to the three-argument
- * onClickControlListener, which plays a press animation; when the finger lifts, it calls the
- * one-argument overload, which switches on a tag to start an activity. The constructor then fills
- * in the inherited news-search fields and starts a search whose callback refreshes the gallery and
- * starts its auto scroll.
+ * onClickControlListener, which plays a press animation; when the finger lifts without having
+ * left the tile, it calls the one-argument overload, which switches on a tag to start an
+ * activity. The constructor then fills in the inherited news-search fields and starts a search
+ * whose callback refreshes the gallery and starts its auto scroll.
  */
 package com.dorsara.home.page.home;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,8 @@
 import com.fenlarix.liugong.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Takes view, ctx, the news lists, the search helpers and getDefaultWidth from the base page; this
@@ -63,6 +66,12 @@
 	private UILinearLayout sendMessage;
 
 	/**
+	 * Tiles whose current gesture began on them and has not yet left their bounds; only these
+	 * navigate when the finger lifts.
+	 */
+	private final Set<View> pressedTiles = new HashSet<>();
+
+	/**
 	 * The hot-news search starts only after the base constructor returns; its callback uses
 	 * topGallery, so initUIControl must have run before that callback arrives.
 	 */
@@ -154,94 +163,34 @@
 
 		});
 
-		// Each tile returns true from onTouch and so consumes the whole gesture; it never produces
-		// its own click, and navigation happens only through the ACTION_UP branch. Tags 1 to 8 go
-		// to news, product, hudong, gift, about, saleout, service and solution in that order.
-		newsCenter.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				onClickControlListener(1, v, event);
-				return true;
-			}
-		});
-		
-
-		productCenter.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				onClickControlListener(2, v, event);
-				return true;
-			}
-		});
-		
-
-		hudongCenter.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				onClickControlListener(3, v, event);
-				return true;
-			}
-		});
-
-		giftCenter.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				onClickControlListener(4, v, event);
-				return true;
-			}
-		});
-
-		aboutCenter.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				onClickControlListener(5, v, event);
-				return true;
-			}
-		});
-
-		saleoutCenter.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				onClickControlListener(6, v, event);
-				return true;
-			}
-		});
-
-		serviceCenter.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				onClickControlListener(7, v, event);
-				return true;
-			}
-		});
-		solutionCenter.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				onClickControlListener(8, v, event);
-				return true;
-			}
-		});
+		// Each tile consumes the whole gesture through TileTouchListener, so it never produces its
+		// own click, and navigation happens only when the finger lifts without having left the
+		// tile. Tags 1 to 8 go to news, product, hudong, gift, about, saleout, service and
+		// solution in that order.
+		newsCenter.setOnTouchListener(new TileTouchListener(1));
+		productCenter.setOnTouchListener(new TileTouchListener(2));
+		hudongCenter.setOnTouchListener(new TileTouchListener(3));
+		giftCenter.setOnTouchListener(new TileTouchListener(4));
+		aboutCenter.setOnTouchListener(new TileTouchListener(5));
+		saleoutCenter.setOnTouchListener(new TileTouchListener(6));
+		serviceCenter.setOnTouchListener(new TileTouchListener(7));
+		solutionCenter.setOnTouchListener(new TileTouchListener(8));
 
 	}
 
 	/**
 	 * Delays navigation until the release animation finishes; tag is final so the ACTION_UP
-	 * callback can pass it on.
+	 * callback can pass it on. A press is remembered from ACTION_DOWN until the finger lifts, the
+	 * gesture is cancelled or the finger slides more than the touch slop outside the tile; only a
+	 * press still remembered, and still inside at ACTION_UP, navigates.
 	 */
 	public void onClickControlListener(final Integer tag, View view,
 			MotionEvent event) {
-		// Masking drops the pointer-index bits, so only plain down, up and cancel match; moves and
+		// Masking drops the pointer-index bits, so only plain down, move, up and cancel match;
 		// extra-pointer actions do nothing.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			pressedTiles.add(view);
 			AnimationService.animateDownView(view, new ClickAnimation() {
 				@Override
 				public void onClickEnd(View view) {
@@ -249,25 +198,61 @@
 				}
 			});
 			break;
+		// Sliding off the tile ends the press at once: the release animation plays and the later
+		// ACTION_UP no longer navigates. Coming back onto the tile does not restart the press.
+		case MotionEvent.ACTION_MOVE:
+			if (pressedTiles.contains(view) && !isInsideTile(view, event)) {
+				releaseTile(view);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			AnimationService.animateUpView(view, new ClickAnimation() {
-				@Override
-				public void onClickEnd(View view) {
-					onClickControlListener(tag);
-				}
-			});
+			if (!pressedTiles.remove(view)) {
+				break;
+			}
+			if (isInsideTile(view, event)) {
+				AnimationService.animateUpView(view, new ClickAnimation() {
+					@Override
+					public void onClickEnd(View view) {
+						onClickControlListener(tag);
+					}
+				});
+			} else {
+				releaseTile(view);
+			}
 			break;
 		// A cancelled gesture, such as one taken over by a scrolling parent, gets the release
-		// animation but never navigates.
+		// animation, unless sliding off already played it, but never navigates.
 		case MotionEvent.ACTION_CANCEL:
-			AnimationService.animateUpView(view, new ClickAnimation() {
-				@Override
-				public void onClickEnd(View view) {
-
-				}
-			});
+			if (pressedTiles.contains(view)) {
+				releaseTile(view);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Event coordinates are local to the tile; the bounds are widened on every side by the
+	 * platform touch slop so small wobbles still count as a tap.
+	 */
+	private boolean isInsideTile(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
+	}
+
+	/**
+	 * Forgets the press on the tile and plays the release animation without navigating.
+	 */
+	private void releaseTile(View view) {
+		pressedTiles.remove(view);
+		AnimationService.animateUpView(view, new ClickAnimation() {
+			@Override
+			public void onClickEnd(View view) {
+
+			}
+		});
 	}
 
 	/**
@@ -374,4 +359,22 @@
 		this.topGallery = topGallery;
 	}
 
+	/**
+	 * Touch listener shared by the eight tiles; it returns true and so consumes the whole
+	 * gesture, handing every event to the three-argument onClickControlListener with its tag.
+	 */
+	private class TileTouchListener implements View.OnTouchListener {
+		private final int tag;
+
+		TileTouchListener(int tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			onClickControlListener(tag, v, event);
+			return true;
+		}
+	}
+
 }
